The full-screen heart-rate chart always opens at its first column. Someone who has scrolled along to a reading and then enlarges the chart has to find that reading again, which is tedious with a long history.

Let whoever opens the screen pass an optional integer "key_start_position" in the existing "key_bundle" extra: the zero-based column, counted among the readings shown after tag filtering, that should stand at the leading edge. A position past the end opens on the last column; a missing or negative one changes nothing. Later data updates or a rotation must not drag the user back there.

The screen takes one input from its opener today: the Tag list under "key_filter_list" inside "key_bundle". Nothing in setupViews reads a position, and refresh only hands the filtered list to the adapter through submitData before hiding the blur view. With no scroll request, a fresh horizontal list starts at column 0, whatever the user was looking at beforehand.

The bundle is the natural place for the new value. The screen is already opened with a bundle by its click listener, and the filter travels the same way, so an opener that says nothing more keeps working. I count the position among the filtered readings because those are the columns this screen draws; an index into the unfiltered data would mean something different for each filter. The adapter probably makes exactly one column per reading, and that has to be checked, because the index rests on it.

Asking for the scroll in setupViews, right where the extra is read, is tempting but wrong. The adapter starts as null and the comment in refresh says a refresh can run before it exists. A LinearLayoutManager forgets a requested position once a layout completes, so a request made ahead of the data can be spent on an empty list. The request therefore belongs in refresh, straight after submitData, and the position has to wait in a field until there is something to scroll to.

That gives the field a simple life: startPosition is null when there is nothing to do, and holds a non-negative index otherwise. scrollToStart leaves it alone while the adapter is null or the list is empty, and clears it once the scroll has been requested. Clearing matters because refresh runs repeatedly, and other code in the program calls it on this activity as well. Without it, each new batch of data would pull the user back to the starting column.

Take 40 readings after filtering and a passed position of 25. Under the present lines the 25 is never looked at and the chart opens at column 0. Under the new ones, a refresh with an empty list keeps 25 waiting, the next one with 40 readings puts column 25 at the leading edge, and a third finds null and does not scroll. With 60 passed instead, coerceAtMost(count - 1) turns it into 39, the last column. With -1, or with no value at all, takeIf yields null and no scroll is requested.

I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition. The plain call only brings a column into view, so one ahead of the viewport would end up at the far edge. The opener most likely passes its first visible column, and the leading edge reproduces that. Near the end of the chart the list cannot scroll further than its content, so the last few columns share the same final view.

Rotation needs its own care. The recreated activity gets the same intent, so setupViews reads 25 again and the chart would jump back even if the user had moved to column 3. I save the waiting value in onSaveInstanceState, writing -1 when it has been used, and let onRestoreInstanceState replace what the intent gave. Restoring happens before the first layout pass, so the replacement is probably in place ahead of the posted block that calls for the columns. A position not yet used survives the rotation; a used one stays used, and the list's own state restoration is left as it is.

One limit I accept is that the first non-empty list decides. If readings came in several growing batches, a position of 25 against a first batch of 10 would settle on column 9. Holding out for enough readings would leave a position that is too large waiting forever, and it could then scroll the chart much later, when a new reading happens to arrive. I also rely on submitData filling the adapter before it returns, which is worth confirming.

Tests should pin down the cases above: 25 of 40 lands on column 25, 60 of 40 on column 39, and a missing or negative value requests no scroll. They should also cover an empty refresh followed by a filled one, a second refresh after the user has scrolled away, and recreation both before and after the position is used. One case with a tag filter should confirm that the index counts filtered readings.

@@ -7,6 +7,7 @@
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.home.fullScreen
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.viewModels
@@ -22,7 +23,9 @@
 
 /**
  * Full-screen heart-rate column chart. It takes an optional Tag list from the "key_bundle" extra
- * under "key_filter_list" to restrict which readings are shown (none or empty: all).
+ * under "key_filter_list" to restrict which readings are shown (none or empty: all), and an
+ * optional Int under "key_start_position", the zero-based column among the shown readings to open
+ * at (none or negative: no scrolling; past the end: the last column).
  */
 @AndroidEntryPoint
 class FullScreenColumnHeartActivity : Hilt_FullScreenColumnHeartActivity<ActivityFullColumnBinding>() {
@@ -36,11 +39,18 @@
 
     private var listFilter: List<TagUtils.Tag>? = null
 
+    /**
+     * The column still to be scrolled to, null when there is none or it has been scrolled to.
+     */
+    private var startPosition: Int? = null
+
     override fun getLegacyViewBinding(): ViewBinding = ActivityFullColumnBinding.inflate(layoutInflater)
 
     override fun setupViews() {
+        val bundle = intent?.getBundleExtra("key_bundle")
         @Suppress("DEPRECATION")
-        listFilter = intent?.getBundleExtra("key_bundle")?.getParcelableArrayList<TagUtils.Tag>("key_filter_list")
+        listFilter = bundle?.getParcelableArrayList<TagUtils.Tag>("key_filter_list")
+        startPosition = bundle?.getInt(KEY_START_POSITION, -1)?.takeIf { it >= 0 }
         // As on the tab, a pulse of 240 fills the axis' height: the columns are made once it is laid out.
         binding.normalGraph.root.post {
             // The height is read after layout, since before it the view reports 0.
@@ -71,7 +81,34 @@
         val list = viewModel.getHeartRateData()
             .filter { filter.isNullOrEmpty() || TagUtils.getTagFromName(it.tag) in filter }
         adapter?.submitData(viewModel.getAge(), list, viewModel.isMaleUser())
+        scrollToStart(list.size)
         // Runs on every refresh, whether or not the adapter exists yet.
         hideBlurView()
     }
+
+    /** Scrolls once to the asked column, as soon as there are [count] > 0 columns to scroll. */
+    private fun scrollToStart(count: Int) {
+        val position = startPosition ?: return
+        // Nothing is drawn yet: the position waits for a later refresh.
+        if (adapter == null || count == 0) return
+        val layoutManager = binding.chartColumn.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(count - 1), 0)
+        // Later refreshes must not pull the user back.
+        startPosition = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, startPosition ?: -1)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the position after a recreation, even if it was already used.
+        startPosition = savedInstanceState.getInt(KEY_START_POSITION, -1).takeIf { it >= 0 }
+    }
+
+    private companion object {
+        const val KEY_START_POSITION = "key_start_position"
+    }
 }
